Pinching an object on the design canvas behaves badly at both size limits. When a pinch would make an object larger than the screen, the whole gesture result is thrown away, so the object also stops following the finger's movement and rotation and appears frozen. Shrinking has no lower limit at all, so an object can be pinched down to a speck that can hardly be hit or picked up again. Gestures should instead stop at the nearest allowed size, while the rest of the movement still applies.

Every gesture step reaches the object through applyMatrix. It is called with a complete new matrix that the view builds from the matrix captured at touch-down and the pinch and drag amounts. The method does nothing when the object is not editable or the matrix is unchanged. Otherwise it compares MatrixUtils.getScale of the new matrix with that of the current one. Only when the scale grows does it check the bitmap size at the new scale against the screen through exceedsScreen, and on failure it returns. In every other case it calls setMatrix.

The early return is the first weakness. The matrix passed in carries translation, rotation and scale together, so refusing it refuses all three. If the user pinches past the screen size while also dragging, the object stays where it was until the fingers come back under the limit. After that it jumps to wherever the gesture now puts it. The object ought to stop growing at the limit and keep following the drag.

The second weakness is that shrinking is always accepted. Nothing stops the scale from falling toward zero. A displayed outline only a few pixels wide makes the region in hitTest tiny, and that region is all that selection relies on. Such an object can be lost on the canvas. A degenerate matrix with scale zero would even pass straight into setMatrix and updateBounds.

I want applyMatrix to clamp rather than reject. When the new scale is outside the allowed range, I take a copy of the incoming matrix and post-scale it by targetScale / newScale about the bitmap centre as mapped by that same matrix. That point stays where the gesture puts it, and the rotation and translation of the gesture survive unchanged. Only the size is pulled back. A uniform post-scale multiplies the matrix's scale by the factor, so the clamped matrix probably reads back as exactly the target scale through MatrixUtils.getScale. That holds whichever component getScale reads, because both axes change by the same factor.

The upper bound is the largest scale at which the bitmap fits the screen: the smaller of screen width over bitmap width and screen height over bitmap height. Two points need care. First, exceedsScreen is protected and a subclass may tighten it. So I keep exceedsScreen as the trigger, as it is today. I also check the clamped size with it again and fall back to the old early return if even the clamped size is refused. That keeps any stricter override in force. Second, the product of bitmap width and width/bitmapWidth can come out one float ulp above the screen width. Against the strict greater-than in exceedsScreen, that would turn a valid clamp back into a rejection. So the maximum is multiplied by a tolerance of 0.9999, which leaves the object a fraction of a pixel under the limit.

I also take the larger of that maximum and the old scale. If an object is somehow already above the screen-based maximum, clamping to the maximum would shrink it during an enlarging gesture, which would feel wrong. With the old scale as the floor, the recheck through exceedsScreen then refuses the gesture exactly as the present code does.

For the lower bound I use the longer displayed side and not the shorter one. Text objects are wide and short. A limit on the height of a single line of text would stop such objects from shrinking at all. The longer side must stay at least a tenth of the screen width. In the same way, the minimum is capped at the current scale. A small pendant that was laid out at scale 1 and is already under the limit is never forced to grow. It just cannot shrink any further. When the current or target scale is not positive, clamping is impossible. The helper then reports failure, and the gesture step is dropped and not applied.

One more detail: after clamping, the resulting matrix can equal the current one. This happens when the user keeps pinching at the limit without moving. In that case I skip setMatrix, so the object is not marked dirty and redrawn for nothing. The first editable-and-unchanged test stays, now written as an early return.

Here are concrete numbers for a 500x400 bitmap on a 1080x1920 screen. At current scale 2, a gesture asking for scale 3 gives a width of 1500, which exceeds 1080. Today the whole matrix is discarded and the object stays at scale 2 in its old position. Under the new lines, the maximum is min(2.16, 4.8) × 0.9999 ≈ 2.1598. The matrix is scaled by about 0.72 about the new centre, so the object ends up about 1079.9 pixels wide at the position and angle the gesture asked for.

Shrinking the same bitmap from scale 0.5 to 0.2 gives a longer side of 100 pixels. Today that is accepted. Under the new lines the minimum is min(108 / 500, 0.5) = 0.216, so the object stops at a longer side of 108 pixels. For a 60x60 pendant at scale 1, the computed minimum of 1.8 is capped at 1, so it keeps its size.

The limits are read from ScreenUtils and the bitmap on each call and are not stored. The new constants are static. No serialized field is added, and the state written next to the bitmap id stays as it is. I expose the two limits as protected methods so that a subclass can change them together with exceedsScreen. The comment on applyMatrix describes the old reject-only behaviour, so I update it along with the class header comment and the comment on exceedsScreen.

Callers keep the same signature and still pass a full matrix per gesture step. The view builds each step from the matrix captured at touch-down, probably the live matrix returned by getMatrix. Because of that, a clamped step does not build up error. The next step starts again from the gesture. Non-editable objects still ignore the call.

A test should pin down several cases. An enlarging matrix beyond the screen should give a matrix whose scale is just under the screen limit, and the mapped centre should equal the centre the incoming matrix produced. A shrinking matrix below a tenth of the screen width should stop at that size. A bitmap already under the minimum should neither grow nor shrink. A matrix with scale zero should leave the object untouched. Finally, repeated calls at the limit with an identical result should not set the dirty flag again.

@@ -3,7 +3,9 @@
  * hit-test geometry (outline path, region, mapped corner points) and selection, edit, visibility
  * and dirty flags. Constructors and layout methods build the matrix. Every method that changes the
  * matrix or bitmap then calls updateBounds, which recomputes path, region and corner points from
- * them. Selection is driven by hitTest and gated by the editable flag. The bitmap, path and region
+ * them. Gesture results go through applyMatrix, which keeps the displayed scale between a minimum
+ * size and the screen size by clamping about the object's centre instead of dropping the gesture.
+ * Selection is driven by hitTest and gated by the editable flag. The bitmap, path and region
  * are transient: writing stores the bitmap in BitmapCacheMap under an id and reading looks it up
  * again, while getPath and hitTest rebuild path and region on demand.
  */
@@ -69,6 +71,17 @@
 	 */
 	protected boolean dirty = true;
 	protected BaseSerializable data;
+
+	/**
+	 * Smallest allowed length of the longer displayed side, as a fraction of the screen width;
+	 * keeps a shrunken object large enough to be hit and picked up again.
+	 */
+	protected static final float MIN_DISPLAY_RATIO = 0.1f;
+	/**
+	 * The maximum scale is pulled this much under the screen limit, so float rounding in the
+	 * width and height products does not make a clamped size count as exceeding the screen.
+	 */
+	private static final float CLAMP_TOLERANCE = 0.9999f;
 
 	/**
 	 * Leaves bitmap and matrix null, so updateBounds does nothing until a subclass sets both.
@@ -260,31 +273,92 @@
 	 * 应用变换
 	 */
 	public void applyMatrix(Matrix matrix) {
-		// Ignored when not editable or unchanged; shrinking is always accepted, while enlarging is
-		// refused if the scaled bitmap exceeds the screen, e.g. a 500-pixel-wide bitmap at new
-		// scale 3 is 1500 wide and is rejected on any screen narrower than that.
-		if (editable && !matrix.equals(this.matrix)) {
-			// 如果是增大图片超过屏宽，不处理			
-			float newScale = MatrixUtils.getScale(matrix);
-			float oldScale = MatrixUtils.getScale(this.matrix);
-			if (newScale > oldScale) {
-				float newWidth = bitmap.getWidth() * newScale;
-				float newHeight = bitmap.getHeight() * newScale;
-				if (exceedsScreen(newWidth, newHeight)) {
+		// Ignored when not editable or unchanged. A scale outside the allowed range no longer
+		// discards the whole gesture: the scale is pulled back to the nearest allowed value about
+		// the object's centre, and the gesture's translation and rotation are kept. E.g. a
+		// 500-pixel-wide bitmap at new scale 3 on a 1080-wide screen is clamped just under scale
+		// 1080 / 500 = 2.16 instead of being rejected.
+		if (!editable || matrix.equals(this.matrix)) {
+			return;
+		}
+
+		float newScale = MatrixUtils.getScale(matrix);
+		float oldScale = MatrixUtils.getScale(this.matrix);
+		Matrix target = new Matrix(matrix);
+		if (newScale > oldScale) {
+			float newWidth = bitmap.getWidth() * newScale;
+			float newHeight = bitmap.getHeight() * newScale;
+			if (exceedsScreen(newWidth, newHeight)) {
+				// 放大超过屏宽时，缩回到允许的最大比例；已超过时不再放大
+				float maxScale = Math.max(getMaxScale(), oldScale);
+				if (!scaleAboutCenter(target, newScale, maxScale)
+						|| exceedsScreen(bitmap.getWidth() * maxScale,
+								bitmap.getHeight() * maxScale)) {
 					return;
 				}
 			}
-			
-			setMatrix(matrix);
+		}
+		else if (newScale < oldScale) {
+			// 缩小时不低于最小显示尺寸；已低于时只保持当前比例，不强制放大
+			float minScale = Math.min(getMinScale(), oldScale);
+			if (newScale < minScale && !scaleAboutCenter(target, newScale, minScale)) {
+				return;
+			}
+		}
+
+		// Clamping at a limit can reproduce the current matrix; skip it so nothing is marked dirty.
+		if (!target.equals(this.matrix)) {
+			setMatrix(target);
 		}
 	}
 
 	/**
 	 * 判断指定的图片尺寸是否超过屏幕尺寸
+	 * 
+	 * applyMatrix uses this to decide whether to clamp an enlargement, and checks the clamped
+	 * size with it again, so an override stricter than the screen still rejects the gesture.
 	 */
 	protected boolean exceedsScreen(float newWidth, float newHeight) {
 		return newWidth > ScreenUtils.getScreenWidth()
 				|| newHeight > ScreenUtils.getScreenHeight();
+	}
+
+	/**
+	 * 允许的最大缩放比例：图片完整放入屏幕
+	 */
+	protected float getMaxScale() {
+		return Math.min(
+				ScreenUtils.getScreenWidth() / (float) bitmap.getWidth(),
+				ScreenUtils.getScreenHeight() / (float) bitmap.getHeight()
+				) * CLAMP_TOLERANCE;
+	}
+
+	/**
+	 * 允许的最小缩放比例：较长边不短于屏宽的MIN_DISPLAY_RATIO
+	 */
+	protected float getMinScale() {
+		// The longer side is used so that wide, short objects such as text lines can still shrink.
+		float minSide = ScreenUtils.getScreenWidth() * MIN_DISPLAY_RATIO;
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return longerSide > 0 ? minSide / longerSide : 0f;
+	}
+
+	/**
+	 * 以对象中心为基点，将矩阵的缩放比例从currentScale调整到targetScale
+	 * 
+	 * @return 比例不为正无法调整时返回false
+	 */
+	private boolean scaleAboutCenter(Matrix target, float currentScale, float targetScale) {
+		if (currentScale <= 0 || targetScale <= 0) {
+			return false;
+		}
+		// The bitmap centre as placed by the gesture matrix stays fixed, so the gesture's
+		// translation and rotation are kept and only the size changes.
+		float[] center = new float[] { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		target.mapPoints(center);
+		float factor = targetScale / currentScale;
+		target.postScale(factor, factor, center[0], center[1]);
+		return true;
 	}
 	
 	/**
